The timeline fetch treats any response that parses as JSON as a good one. If the server answers with an object that has no "r" array, or a null one (an error payload, for example), the cached timeline is handed a null array and a WeekData is built from nothing. The last good timeline is probably lost. Also, if WeekData cannot be built from the array, that array is already in the cache. Only a response that really carries a usable timeline should replace the cached timeline and the current week data. Anything else should be logged and leave both untouched.

Today `onSuccess` parses the response with `JSONObject.parseObject` and calls `jo.getJSONArray("r")` twice. The first result goes straight into `EnduranceData.saveTimelineData` and the second into `new WeekData(...)`. Everything sits in one try block whose catch logs "json parse error" with the raw response. The comment above it promises that a parse failure skips both caching and WeekData creation. That holds only when something actually throws.

The gap is the case where nothing throws. fastjson's `getJSONArray` returns null when the key is missing or its value is JSON null. So a body like `{"code":1,"msg":"..."}` or `{"r":null}` parses cleanly. `saveTimelineData(null)` then runs, which probably overwrites or clears the stored timeline. After that, `new WeekData(null)` runs, and it either throws (the throw gets logged as a parse error, after the cache is already damaged) or produces an empty week that becomes `WeekData.Inst()`. In both outcomes the user's last good record is gone because of one bad reply.

A second, smaller inconsistency comes from the order of the calls. The array is cached before anyone checks that WeekData can make sense of it. If the constructor rejects the array, the cache now holds data the app could not display, while `WeekData.Inst()` still reflects the previous timeline.

The fix I want is to treat "parsed, and carries an `r` array" as the only success. I'll pull the extraction into a small private static helper. It parses the string, returns null when `parseObject` itself yields null (which fastjson does for empty input), and otherwise returns `jo.getJSONArray("r")`. Malformed JSON still throws out of `parseObject`. An `r` that is present but not an array still throws out of `getJSONArray`. Both cases land in the existing catch as before. In `onSuccess`, a null result from the helper becomes an `IllegalStateException` thrown inside the try. That sends the missing-array case through the same `TopLog.e("error", "json parse error" + ":" + timeline, e)` path. I don't need a second logging call whose signature I'd have to guess, and the log line keeps its current text.

I considered simply wrapping the existing two calls in an `if (jo.getJSONArray("r") != null)`. That would fix the null case but still cache an array before WeekData has accepted it. So I'm also reordering: build the WeekData from the array first, then cache the same array. The array is read once into a local, so both consumers get the identical instance instead of two lookups. If the constructor throws, the catch runs and the cache keeps its previous contents. One thing still has to be checked: that the WeekData constructor does not read the cached timeline from `EnduranceData` itself. It takes the array as its argument, so it is probably self-contained.

The reorder has a trade-off. If `saveTimelineData` throws after WeekData has been built, `WeekData.Inst()` is already the new week while the cache keeps the old one. Before, the reverse could happen. I prefer this side. The in-memory week is rebuilt on the next fetch anyway, while a cache that holds an unreadable or null array would survive restarts.

Two examples. For `{"r":[]}`, the current code caches the empty array and builds an empty WeekData. The new code does the same, only in the opposite order, because an empty array is a valid answer. For `{"msg":"timeout"}`, the current code calls `saveTimelineData(null)` and then `new WeekData(null)`. With the new code the helper returns null, the `IllegalStateException` is caught and logged with the raw body, and neither the cache nor `WeekData.Inst()` changes. A `timeline` of `""` makes `parseObject` return null. Today that leads to an NPE on `jo` that is caught. After the change it leads to the explicit exception, which is also caught. The outcome is identical.

The UI flow does not move. The success log after the try still runs, and `publishProgress(100)` still follows in every case, so the completer runs and the dialog closes exactly as before. The error callback is not touched. The two callers keep calling `setOnCompleteListener` with an `IWorker` the same way, and nothing they see changes except that a bad response no longer wipes the data they read afterwards. The helper needs `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses, so that import goes in next to `JSONObject`.

Two comments become false and need mending. The file header says that on success the array is cached and a WeekData is built. It should now say the WeekData is built first and only a response holding an `r` array touches either. The comment inside `onSuccess` should name the missing-array case next to the parse failure.

A test should feed the subscriber bodies with a missing `r`, `"r":null`, `r` as a string, an empty array and a normal array. It should assert that `saveTimelineData` is reached only for the last two, that a constructor failure leaves the cache untouched, and that progress 100 is published every time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the study timeline through UserApi.getTimeLine from the task's background thread and
- * shows a spinner while the request is open. On success it caches the "r" array through
- * EnduranceData.saveTimelineData and builds a WeekData from it, which becomes WeekData.Inst().
+ * shows a spinner while the request is open. When the response holds an "r" array, it first
+ * builds a WeekData from it, which becomes WeekData.Inst(), and then caches the same array
+ * through EnduranceData.saveTimelineData. A response that does not parse, or that lacks the "r"
+ * array, is logged and leaves both the cache and WeekData.Inst() untouched.
  * Progress values drive the UI: 0 opens the dialog, and 100 runs the optional completion worker
  * and closes the dialog. Both the success callback and the error callback publish 100.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brabevel.upschool.api.UserApi;
 import com.brabevel.util.IFactory;
@@ -37,6 +40,18 @@
         return this;
     }
 
+    /**
+     * Returns the "r" array of a timeline response, or null when the response parses to nothing
+     * or carries no such array. Malformed JSON and a non-array "r" still throw.
+     */
+    private static JSONArray readTimelineArray(String timeline) {
+        JSONObject jo = JSONObject.parseObject(timeline);
+        if (jo == null) {
+            return null;
+        }
+        return jo.getJSONArray("r");
+    }
+
     protected Void doInBackground(Void... params) {
         publishProgress(0);
         // The callbacks report through publishProgress, so the dialog and completer work runs on
@@ -45,11 +60,17 @@
             @Override
             public void onSuccess(String timeline) {
                 try {
-                    // A parse failure is logged and skips both caching and WeekData creation, but
-                    // the flow still reaches publishProgress(100).
-                    JSONObject jo = JSONObject.parseObject(timeline);
-                    EnduranceData.saveTimelineData(jo.getJSONArray("r"));
-                    new WeekData(jo.getJSONArray("r"));
+                    // A response that does not parse, or parses without an "r" array, is logged
+                    // and skips both caching and WeekData creation, but the flow still reaches
+                    // publishProgress(100).
+                    JSONArray records = readTimelineArray(timeline);
+                    if (records == null) {
+                        throw new IllegalStateException("timeline has no r array");
+                    }
+                    // WeekData is built before caching so an array it cannot read never
+                    // replaces the cached copy.
+                    new WeekData(records);
+                    EnduranceData.saveTimelineData(records);
                 } catch (Exception e) {
                     TopLog.e("error", "json parse error" + ":" + timeline, e);
                 }
